The connectivity provider repeats work every time it is used. Each broadcast and each connection or radio technology query looks up its Android system service again, every radio technology read asks the system about the location permission again even after it has been granted, and starting registers with the system twice for one receiver. Connectivity broadcasts tend to arrive in bursts, usually on the main thread, so this overhead should go. Operator values, connection results, radio technology results and the handling of a permission granted later must all stay as they are today.

The receiver's onReceive calls getTelephonyManager(context) for every broadcast, and that helper goes to getSystemService and casts the result before networkOperator can be read. getConnection does the same through getConnectivityManager, and currentRadioAccessTechnology does it again before reading allCellInfo. The handle that comes back does not change between calls, so everything after the first successful lookup is wasted effort on the paths that run most often.

The radio technology getter has a second repeated cost. It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION on every read, and on many Android versions that is a call into another process. The reads that matter most here are the ones where the permission is already granted, because those go on to query the cells. For them the answer cannot change while the process lives, since Android kills an app's process when a runtime permission is taken away from it.

start has a smaller cost of the same sort. It calls registerReceiver twice with the same receiver, once for CONNECTIVITY_CHANGE and once for AIRPLANE_MODE, and each call is a round trip to the system. An IntentFilter can carry several actions and matches an intent that has any of them, so one filter with both actions selects the same broadcasts with a single registration.

For the service handles I considered by lazy, which is the shortest form in Kotlin. The trouble is that lazy also remembers a null. The present helpers use as? and return null when the service is missing, and the next call tries again. With lazy, one null early in the process would make getConnection answer none for the rest of the object's life. I therefore use private properties whose getter returns the stored handle if there is one, and otherwise performs the lookup and stores the result. A null leaves the property empty, so the next use retries exactly as it does now.

The permission needs the same asymmetry. Only a grant is safe to remember, because a user can grant the permission at any moment without the process restarting. hasFineLocationPermission therefore skips the system check only when fineLocationGranted is already true. After a denial the flag is still false, so the next read asks again and picks up a later grant immediately.

A more aggressive option would be to remember the connection itself, or the last operator string, and refresh it when a broadcast arrives. I reject that because the broadcast can lag behind the real network state, so a caller of getConnection could receive an outdated answer where today it gets the current one. Reading activeNetworkInfo, networkOperator and allCellInfo fresh each time is the purpose of these members. Only the steps leading up to those reads are safe to save.

Moving broadcast delivery to a background thread would also take load off the main thread, but it would change the thread on which the callback runs. ConnectivityService passes onConnectivityChanged to start, and it probably relies on the present delivery thread, so that would be a behaviour change rather than a saving. I leave delivery where it is.

Take a broadcast that arrives while the operator is "310260". Today onReceive looks up the telephony service, reads networkOperator and passes "310260" to the callback, and ten such broadcasts mean ten lookups. With the stored handle, the first broadcast does the lookup and the other nine go straight to networkOperator, while the callback still receives "310260" ten times. If there is no telephony service, the callback receives null in both versions, and each broadcast still retries the lookup.

For the permission, take four reads of currentRadioAccessTechnology where the user grants access between the second and the third. Today there are four permission checks: the first two reads return RadioAccessTechnology.unknown, and the last two go on to the cell list. Under the new lines the first two reads still check and return unknown, the third checks and sees the grant, and the fourth skips the check. The results are the same for all four reads, with three checks instead of four.

The queries may be called from different threads, so I mark the three remembered values as @Volatile. Two threads that race on the first use may both perform a lookup, but each gets a usable handle from the same context, and it does not matter which one is kept. A lock would cost more than the occasional duplicate lookup it prevents. The receiver also stops using the Context handed to onReceive and uses the constructor's one instead. That is the context the receiver is registered with, so it should lead to the same telephony service.

The single registration affects stop only in its wording. unregisterReceiver(receiver) removes the receiver whatever number of filters it was registered with, so the call stays, but the comment there speaks of both filters registered in start and has to describe one filter with two actions. The connectivity broadcast is sticky, which means the system replays the latest one at registration. The combined filter still contains that action, so the replay after start is kept. I do not skip registration when start is called a second time, because that would suppress the replay a caller gets today.

A test should pin down the parts where remembering too much would do harm. It should read the radio technology with the permission denied, grant it on the same provider, and expect the next read to reflect the cell list. It should also call start once, send one broadcast for each of the two actions, and expect a callback for each, then call stop and expect no more. For the saving itself, a wrapping context that counts getSystemService calls can show that repeated getConnection calls look the service up once, and that a null result is looked up again.

@@ -34,9 +34,36 @@
      */
     private var callback: (String?) -> Unit = {}
 
+    /**
+     * Looked up on first use and kept, so that a burst of broadcasts does not repeat the lookup.
+     * A missing service is not remembered, and the next use tries again.
+     */
+    @Volatile
+    private var telephonyManager: TelephonyManager? = null
+        get() = field
+            ?: (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+                .also { field = it }
+
+    /**
+     * Kept in the same way as the telephony manager. Only the handle is kept, and the network
+     * state is still read from it on every query.
+     */
+    @Volatile
+    private var connectivityManager: ConnectivityManager? = null
+        get() = field
+            ?: (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                .also { field = it }
+
+    /**
+     * True once the location permission has been seen as granted. Android kills the process when a
+     * runtime permission is revoked, so a grant holds for as long as this object lives.
+     */
+    @Volatile
+    private var fineLocationGranted = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) =
-            callback.invoke(getTelephonyManager(context)?.networkOperator)
+            callback.invoke(telephonyManager?.networkOperator)
     }
 
     companion object {
@@ -46,9 +73,7 @@
     @get:SuppressLint("MissingPermission")
     val currentRadioAccessTechnology: RadioAccessTechnology
         get() {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasFineLocationPermission()) {
                 // Ignore RAT recording if the permission isn't granted
                 return RadioAccessTechnology.unknown
             }
@@ -56,7 +81,7 @@
             // Cells are checked in list order, and the first GSM, CDMA, WCDMA or LTE entry
             // decides. Other cell types are skipped, and a null or unmatched list falls through to
             // unknown.
-            val info = getTelephonyManager(context)?.allCellInfo
+            val info = telephonyManager?.allCellInfo
             info?.forEach {
                 when (it) {
                     is CellInfoGsm, is CellInfoCdma -> return RadioAccessTechnology.rat_2g
@@ -81,7 +106,7 @@
 
     fun stop() {
         try {
-            // Unregistering removes the receiver from both filters registered in start. Android
+            // Unregistering ends delivery for both actions of the filter used in start. Android
             // throws IllegalArgumentException if the receiver is not registered, which happens
             // when stop runs twice or before start.
             context.unregisterReceiver(receiver)
@@ -94,13 +119,16 @@
     fun start(callback: (String?) -> Unit) {
         this.callback = callback
 
-        context.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-        context.registerReceiver(receiver, IntentFilter("android.intent.action.AIRPLANE_MODE"))
+        // One filter with both actions needs a single registration call to the system. It matches
+        // a broadcast that carries either action.
+        val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        filter.addAction("android.intent.action.AIRPLANE_MODE")
+        context.registerReceiver(receiver, filter)
     }
 
     @SuppressLint("MissingPermission")
     fun getConnection(): Connection {
-        val connMgr = getConnectivityManager(context)
+        val connMgr = connectivityManager
         if (connMgr != null) {
             // A null active network, or one that is neither connected nor connecting, falls
             // through to none.
@@ -117,9 +145,17 @@
         return Connection.none
     }
 
-    private fun getTelephonyManager(context: Context): TelephonyManager? =
-        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-
-    private fun getConnectivityManager(context: Context): ConnectivityManager? =
-        this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    /**
+     * Asks the system only until the permission is granted. A denial is checked again on the next
+     * call, because the user can grant the permission while the process is running.
+     */
+    private fun hasFineLocationPermission(): Boolean {
+        if (!fineLocationGranted) {
+            fineLocationGranted = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        return fineLocationGranted
+    }
 }
